When a value runs into its bounds, `UndoIconCache.clamp` hands back only the limited value. A caller can compare it with the value it passed in and learn that something moved, but not which component moved or whether it broke the lower or the upper bound. Reacting to one particular edge therefore means repeating the bounds comparison elsewhere. Callers should be able to ask, for any value, which bound each component breaks, if any, with answers that agree with what `clamp` does. Results of `clamp` and existing callers must stay as they are.

The loop in `clamp` already works out everything a caller would want to know. For each component it raises `limited` to the lower bound if it is below it, then lowers it to the upper bound if it is above that, and compares the outcome with `component`. All that survives is the array entry and the `clamped` flag, and the flag only decides whether the method converts the components back or returns `value` itself. The index and the direction are lost when the loop ends.

Take a two-component value (5, -1) with a lower bound of (0, 0) and an upper bound of (3, 3). Today `clamp` gives (3, 0), and the caller can see that this differs from (5, -1). It still cannot tell, without converting and comparing components itself, that the first component broke the upper bound and the second the lower one. With the new method, `exceededBounds` answers `UPPER, NONE` for (5, 1) and `UPPER, LOWER` for (5, -1), while `clamp` still gives (3, 1) and (3, 0).

The need is real because the frame path already goes through this method: `FrameCallback` calls `owner.clamp(value)` and keeps the result. Code that wants to respond to one edge probably starts from there. I keep the signature and return type of `clamp` as they are, so that call compiles and behaves as before. The answer about sides comes from a separate method, which only interested callers pay for.

One alternative is to record the broken side in observable state while `clamp` runs. I reject that because `clamp` only computes a result, and it can reasonably be called for a value that is never shown, such as a candidate target. Writing state from it would let such a probe overwrite what the last frame reported. A method that takes the value and returns the sides has no such problem, and it works before, during or after a run.

Another alternative is to build the answer on `clamp` itself: call it, convert the result to a vector again and compare the two sets of components. That goes wrong when the converter loses precision. A converter that rounds on the way back can change a component that no bound touched, or hide a small excess, and the method would then report the wrong side. Comparing the raw components before any conversion back avoids this.

What I do want is a single place for the comparison, because two copies of the bounds rule can drift apart. So the two checks move into a private `limit` function that takes one component and its optional bounds, and both methods call it. The order inside it stays lower first, upper second. Each bound is still read at the component's index whenever it is given, so a bound with too few components fails just as it does now. Passing nullable floats may box a value per component, which I accept for vectors of this size.

The side follows from the direction in which `limit` moves the component: raised means `LOWER`, lowered means `UPPER`, unchanged means `NONE`. This also holds for inverted bounds. With lower 4 and upper 2, the value 1 ends at 2; it was raised, and 1 is indeed below the lower bound, so `LOWER` is correct. The value 5 also ends at 2, but it was lowered, so it reports `UPPER`. A component exactly on a bound is not moved, since both checks are strict, and it reports `NONE`.

NaN needs some care. Neither check fires for a NaN component, so `limit` returns it unchanged, yet `limited != component` is true for NaN, so `clamp` still sets `clamped` and converts back. I leave that alone because results of `clamp` must not change. In the new method I compare with `>` and `<` instead, and both are false for NaN, so the component reports `NONE`, which is right because no bound moved it. If no bounds are given at all, the list still has one `NONE` per component, so callers can index it without a special case.

Tests should pin down the two-component case above for both methods, a component exactly on each bound, an owner with only one bound, an owner with none, and the inverted pair 4 and 2 with the values 1 and 5. A converter that rounds on the way back is worth a case too, because it guards the choice to compare raw components. The header and class comments also need a short mention of the new question the class can answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the observable state of one animated value and limits values to optional per-component
  * bounds. clamp converts a value to an AnimationVector, limits each component and converts back
- * only when something changed. endRun resets the animation state and the running flag after a run.
+ * only when something changed. exceededBounds tells for each component which bound it breaks.
+ * endRun resets the animation state and the running flag after a run.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Owner of an animated value, such as the undo icon's scale: animationState is its current state,
  * targetValueState the value it animates toward and runningState whether a run is going on.
- * lowerBound and upperBound, when given, hold the value within them component by component.
+ * lowerBound and upperBound, when given, hold the value within them component by component;
+ * exceededBounds tells which of them a value breaks.
  */
 class UndoIconCache(
     initialValue: Any?,
@@ -33,6 +35,12 @@
     @JvmField val runningState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * The bound that a component breaks: LOWER when it is below the lower bound, UPPER when it is
+     * above the upper one, NONE when clamp leaves it as it is.
+     */
+    enum class BoundSide { NONE, LOWER, UPPER }
+
+    /**
      * value held within the bounds; value itself when it is within them or there are none.
      */
     fun clamp(value: Any?): Any? {
@@ -47,12 +55,9 @@
         var clamped = false
         for (i in components.indices) {
             val component = components[i]
-            var limited = component
             // Bounds are indexed by the value's component index, so each needs at least as many
-            // components. Example: 5 within 0 and 3 becomes 3, and -1 becomes 0. If lower exceeds
-            // upper, upper wins because it is checked second: lower 4, upper 2 turns 1 into 2.
-            if (lower != null && limited < lower[i]) limited = lower[i]
-            if (upper != null && limited > upper[i]) limited = upper[i]
+            // components.
+            val limited = limit(component, lower?.get(i), upper?.get(i))
             if (limited != component) {
                 components[i] = limited
                 clamped = true
@@ -61,6 +66,38 @@
         // When nothing moved, the very object passed in comes back, and the converter is not
         // called again.
         return if (clamped) converter.convertFromVector(Vectors.of(components)) else value
+    }
+
+    /**
+     * The bound that each component of value breaks, in component order. The list has one entry
+     * per component even when there are no bounds.
+     */
+    fun exceededBounds(value: Any?): List<BoundSide> {
+        val components = Vectors.components(converter.convertToVector(value))
+        val lower = lowerBound?.let { Vectors.components(it) }
+        val upper = upperBound?.let { Vectors.components(it) }
+        return components.indices.map { i ->
+            val component = components[i]
+            val limited = limit(component, lower?.get(i), upper?.get(i))
+            // Both comparisons are false for NaN, which no bound moves, so it counts as NONE.
+            when {
+                limited > component -> BoundSide.LOWER
+                limited < component -> BoundSide.UPPER
+                else -> BoundSide.NONE
+            }
+        }
+    }
+
+    /**
+     * component held within lower and upper, where null means no bound. Example: 5 within 0 and 3
+     * becomes 3, and -1 becomes 0. If lower exceeds upper, upper wins because it is checked
+     * second: lower 4, upper 2 turns 1 into 2.
+     */
+    private fun limit(component: Float, lower: Float?, upper: Float?): Float {
+        var limited = component
+        if (lower != null && limited < lower) limited = lower
+        if (upper != null && limited > upper) limited = upper
+        return limited
     }
 
     companion object {
